In the course list, pulling up for more still works after every course has been loaded. Each pull sends another request for a page that does not exist, the spinner runs and stops, and nothing says that the end has been reached. The list should recognise its last page as soon as that page arrives, whether by refresh or by load-more. It should then show its end state and send no further load-more requests. A refresh must make loading more available again, and a failed request must never be taken for the end of the list.

Today the only test for the end of the list sits in the load-more branch of setData, and it runs after the fact. pageNum goes up first, gradepage is called, both spinners stop, and only then does pageNum>entity.page.totalPage show that the request was pointless. The branch steps pageNum back and returns without a word. Since pageNum is back where it was, the next pull does exactly the same again.

Take a list with totalPage 3 whose third page has just been appended. A pull moves pageNum to 4, a request goes out, 4>3 holds, pageNum returns to 3 and nothing on screen changes. Ten pulls cost ten requests. With the new lines the decision is made when page 3 itself arrives: 3 >= 3 is true, so the load ends through finishLoadMoreWithNoMoreData and the layout stops calling for more. When page 2 arrives, 2 >= 3 is false and both spinners finish as they do now.

A short list needs the same answer on refresh. With totalPage 1 the first page is also the last, so 1 >= 1 closes the list at once through finishRefreshWithNoMoreData. If the server reports totalPage 0 for a user without courses, 1 >= 0 holds too, which is right because there is no second page to fetch. I use totalPage rather than comparing the row count with pageSize, because the present check already relies on it and a full last page would fool the row count.

The refresh layout already has a no-more-data state, so I prefer it to a flag of my own in the fragment or to switching load-more off entirely. Disabling load-more would stop the requests but would leave the user without any sign of the end. What the end state looks like depends on the footer set up in the layout, which I still have to check; probably it brings its own text. I pick the finishing call that carries the state, instead of calling finishLoadMore and setting the state afterwards, so that the closing animation and the flag cannot work against each other.

That choice forces a small reordering. The spinners currently stop before checkHttpCode runs, but which finishing call is right depends on its result. So the check moves ahead and its result is kept in success. totalPage is read only when success is true, so an error response never touches page and never counts as the end. After a failed load-more the footer stays open, pageNum steps back as before, and the user can retry the same page. checkHttpCode probably does little beyond judging the code; if it also shows something, that now happens just before the spinners stop.

The state also has to be lifted again. I clear it at the start of a refresh, next to pageNum = 1, rather than only on a successful response. If the clearing depended on success, a list that had reached its end and then failed to refresh could keep claiming the end while being empty. Once the response arrives, it alone decides whether the list closes again.

I keep the pageNum>entity.page.totalPage branch. It can still be reached when courses disappear between two requests: with page 3 of 4 on screen, a pull asks for page 4 and the answer may now say totalPage 3. Then 4 >= 3 closes the list and the branch restores pageNum to 3 without appending. Its comment promises that the next load-more asks for the page again, which no longer holds, so I reword it. The signature of setData and the public pageNum and pageSize stay as they are, and the home pager's no-argument construction of the fragment keeps working.

A test should use a view model that answers with a chosen totalPage. With 3 pages, the third load should leave the layout in its no-more-data state, and a further pull should cause no call to gradepage. A single-page refresh should close the list straight away, a later refresh with more pages should reopen it, and a failed load-more should leave it open with pageNum unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged course list with pull-to-refresh and load-more, and each row opens CourseAct for
  * its class. Both refresh-layout callbacks go through setData, which moves pageNum, fetches
  * pageSize entries from the view model in a coroutine, stops both spinners, and then replaces or
- * extends the adapter's rows. initData must run first so that the adapter is built and attached
- * before any page arrives, and onResume then asks for a fresh first page each time.
+ * extends the adapter's rows. When the page that arrived is the last one, the refresh layout is put
+ * into its no-more-data state, which stops further load-more calls until the next refresh.
+ * initData must run first so that the adapter is built and attached before any page arrives, and
+ * onResume then asks for a fresh first page each time.
  */
 package com.elrenor.calligraphy.ui.home.fragment
 
@@ -30,6 +32,7 @@
     /**
      * This is the one-based page last asked for. setData resets it to 1 on refresh and rolls it
      * back when a load-more fails or goes past the last page, so it tracks the last page shown.
+     * Comparing it with the server's totalPage tells whether there is more to load.
      */
     var pageNum = 1
     override fun initData() {
@@ -53,19 +56,27 @@
     fun setData(refresh : Boolean){
         // The page number moves before the request: a refresh goes to 1 and a load-more goes from,
         // say, 3 to 4, and the failure paths below undo that step.
-        if (refresh) pageNum = 1 else pageNum++
+        if (refresh) {
+            pageNum = 1
+            // Starting over reopens load-more, even if this refresh fails later on.
+            viewBinding?.smartRefresh?.setNoMoreData(false)
+        } else pageNum++
         viewModel!!.viewModelScope.launch {
             var entity = viewModel!!.gradepage(pageNum,pageSize)
-            viewBinding!!.smartRefresh.finishRefresh()
-            viewBinding!!.smartRefresh.finishLoadMore()
-            if (checkHttpCode(entity.code,entity.msg)){
+            val success = checkHttpCode(entity.code,entity.msg)
+            // Only a successful answer can tell that the end is reached; a failed one leaves
+            // load-more open for a retry.
+            val lastPage = success && pageNum >= entity.page.totalPage
+            finishSpinners(refresh,lastPage)
+            if (success){
                 if (refresh){
                     // A refresh swaps in the new page wholesale, dropping any rows that earlier
                     // load-mores appended.
                     adapter?.datas = entity.page.list
                 }else{
-                    // Nothing more to append once the page asked for lies past the last page;
-                    // the page number steps back so the next load-more asks for it again.
+                    // The list can shrink on the server between two requests, so the page asked
+                    // for may lie past the last page. There is nothing to append then, and the
+                    // page number steps back to the last page shown.
                     if (pageNum>entity.page.totalPage){
                         pageNum--
                         return@launch
@@ -80,6 +91,24 @@
                 } else pageNum--
                 toast(entity.msg)
             }
+        }
+    }
+
+    /**
+     * Stops both spinners. With lastPage set, the one that belongs to the finished request also
+     * puts the refresh layout into its no-more-data state.
+     */
+    private fun finishSpinners(refresh : Boolean, lastPage : Boolean){
+        val smartRefresh = viewBinding!!.smartRefresh
+        if (!lastPage){
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+        }else if (refresh){
+            smartRefresh.finishLoadMore()
+            smartRefresh.finishRefreshWithNoMoreData()
+        }else{
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
